Event receivers have no cheap way to tell which group an incoming event-type string belongs to, or to match a string from the JavaScript bridge against a known constant. Today the only option is to call equals against each constant in turn. For the Main group that means up to 43 string comparisons for every message on the dispatch path.

Each group should answer, in constant time, whether a string is one of its event types. It should also hand back the group's own constant instance, so that later checks can compare by reference.

Existing values and names must stay as they are.

The class holds only static final String and int constants, grouped into nested classes. WeChat has six event types, Main has 43 and PublicType has two. Nothing in the class helps a receiver work out which of these a given string is. Callers post messages through EventHelper with the constants directly, such as EventConstants.Main.showToast. A subscriber on the receiving side probably routes on the type string with a chain of equals checks.

Strings that arrive from outside Java are the expensive case. A type that comes across the JavaScript bridge is almost certainly a freshly built String rather than the interned literal, so reference comparison is not safe. Each equals also compares contents. For Main, a chain walked in declaration order reaches showToast only at the 23rd test and JavaBridgeEvalString at the 43rd. A type that matches nothing in Main costs all 43 tests before the receiver can even try WeChat or PublicType.

The fix belongs in this class, because only this class knows the complete membership of each group. I will give each string group a private, unmodifiable map from every value to the constant itself, and a public static method of(String eventType) that returns BY_VALUE.get(eventType).

Because the constants are compile-time String literals, the map's values are the interned instances. Every class that reads EventConstants.Main.showToast has that same instance inlined into its constant pool. So of hands back a reference that == matches against the constant anywhere in the program. One hash lookup replaces the whole chain. After it, a receiver can compare by identity or switch on the result, and a null return answers "not in this group".

I considered adding integer identifiers next to the strings so that receivers could switch on an int. I am not doing that. A message carries only the string, so nothing on the wire would change. It would also double the number of names to keep in step and alter the surface other code sees.

A lookup that iterates over the fields reflectively at call time would be slower than the present chain. Building the index once by reflection in a static initializer would also work. It is fragile on Android, though, where shrinking tools may strip or rename fields. An explicit list of the constants is plainer and matches how the file is written by hand.

The maps are built by one private helper in the outer class. It takes the values as varargs, sizes a HashMap for them and puts each value as both key and value. If a put returns a previous entry, the helper throws IllegalStateException naming the duplicate value. The Main comment already says its values are distinct and that two keys sharing one value could not be told apart. With a lookup keyed on value, a duplicate would silently make one constant unreachable, so failing during class initialisation turns that documented rule into an enforced one. The result is wrapped with Collections.unmodifiableMap, so no receiver can add to or remove from a group.

This needs imports of Collections, HashMap and Map from java.util. These are the file's first imports, placed after the package line. Each nested class declares its map after its constants. The constants are compile-time constants anyway, so their order relative to the map does not matter.

Edge cases. A null eventType is safe: HashMap.get(null) returns null and the unmodifiable wrapper delegates to it, so of(null) yields null rather than throwing. PublicType is the group whose values differ from its names, and the map is keyed by value. PublicType.of("app_Main_Front") therefore returns the Main_Front constant, while PublicType.of("Main_Front") returns null. That is the right answer, since only the value ever travels in a message. Main.of("app_Main_Front") also returns null, so one lookup per group is enough to classify a string. Action is left alone: its codes are ints already and compare in a single instruction.

Two examples. Today, a bridge-supplied "showToast" checked against Main by an equals chain costs 23 content comparisons. Main.of on it costs one hashCode, one bucket probe and one equals, and returns an instance for which == EventConstants.Main.showToast is true. A bridge string "wechat_pay" checked against Main today falls through all 43 comparisons. Main.of returns null at once, and WeChat.of returns the wechat_pay constant.

Other parts of the file must change to match. The header comment says every member is a primitive or String literal inlined into readers. That is no longer true of the new maps, so the header has to say that the lookups live in this class and are not copied. The Main comment must say that a new key also has to be added to that group's index, otherwise of will not find it. Because the index is hand-maintained, this is the main cost of the approach. The duplicate check catches one kind of mistake, but it cannot catch a forgotten entry, so a test has to.

Every existing use keeps compiling and behaves the same. No constant's name, value or modifiers change, and postOK, postError and postCancel still receive the same strings. A test should check the following. For each group, of returns the identical instance for every constant's value, including a copy built with new String, and does so for all 43 Main constants so that a missing entry fails. It should also check that of returns null for null, for a name whose value differs (Main_Front), and for a value from another group. Finally, it should check that the maps reject modification.

@@ -3,11 +3,31 @@
  * EventHelper puts in every EventMessage: OK, Error and Cancel. WeChat, Main and PublicType group
  * string constants naming event kinds. Every member is a static final primitive or String literal,
  * so the compiler copies the value into each class that reads it, and a changed value only reaches
- * code that is recompiled.
+ * code that is recompiled. Each string group also keeps a value index, built once in this class and
+ * not copied, so that a receiver can map an incoming type string to the group's own constant
+ * instance with a single hash lookup instead of comparing it against every constant in turn.
  */
 package org.cocos2dx.javascript.helper.eventbus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventConstants {
+
+    /**
+     * Maps each value to itself, so lookups return the interned constant instance. Fails on a
+     * repeated value, which would make one of the constants unreachable by lookup.
+     */
+    private static Map<String, String> index(String... values) {
+        Map<String, String> map = new HashMap<>(values.length * 2);
+        for (String value : values) {
+            if (map.put(value, value) != null) {
+                throw new IllegalStateException("Duplicate event type: " + value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Integer outcome codes, stored in EventMessage's action field.
@@ -35,12 +55,25 @@
         public final static String no_wechat_client = "no_wechat_client";
         public final static String wechat_pay = "wechat_pay";
         public final static String wechat_share = "wechat_share";
+
+        private static final Map<String, String> BY_VALUE = index(
+                wechat_authorization_success, wechat_authorization_fail, wechat_authorization_cancel,
+                no_wechat_client, wechat_pay, wechat_share);
+
+        /**
+         * Returns the constant of this group whose value equals eventType, as that constant's own
+         * instance, or null if no constant here has that value.
+         */
+        public static String of(String eventType) {
+            return BY_VALUE.get(eventType);
+        }
     }
 
     /**
      * Every value in this group is distinct and equals its constant's name. A new key needs a
      * value not already used here, since a message carries only the string and two keys with one
-     * value could not be told apart.
+     * value could not be told apart. A new key must also be listed in BY_VALUE below, or of will
+     * not recognise it.
      */
     public static class Main {
         public final static String CoinNum = "CoinNum";
@@ -87,6 +120,25 @@
         public final static String checkoutWithdrawalInfo = "checkoutWithdrawalInfo"; //提现信息
         public final static String JavaBridgeEvalString = "JavaBridgeEvalString";//js调用终端事件
 
+        private static final Map<String, String> BY_VALUE = index(
+                CoinNum, withfrawal, hideBigBanner, showBigBanner, refreshBigBanner,
+                refreshBottomBanner, removeWelcome, shareImageToWX, UPDATE_DOWNLOAD, MysteriousGift,
+                playVideoError, playVideoSuccess, showScreenAds, levelLog, showVideoed,
+                nativeSdkInit, BannerAdHide, BannerAdShow, loadRewVideo, playIntVideo,
+                withfrawalLog, playVideo, showToast, shake, wxLogin, wxLoginCode, initAd,
+                removeGoogleAdsView, initTTRewardAds, AccountCancellation, initTTFullScreenVideoAds,
+                initTTInterstitialAds, nativeExit, postDataDelay, trackEvent, setHongbaoAdInterval,
+                setDefaultAdLevel, checkVideo, initGoogleRewardAds, initGoogleInterstitialAds,
+                checkPression, checkoutWithdrawalInfo, JavaBridgeEvalString);
+
+        /**
+         * Returns the constant of this group whose value equals eventType, as that constant's own
+         * instance, or null if no constant here has that value.
+         */
+        public static String of(String eventType) {
+            return BY_VALUE.get(eventType);
+        }
+
     }
 
     /**
@@ -96,5 +148,14 @@
         public static final String Main_Front = "app_Main_Front";
         public static final String Main_Back = "app_Main_Back";
 
+        private static final Map<String, String> BY_VALUE = index(Main_Front, Main_Back);
+
+        /**
+         * Returns the constant of this group whose value (with its app_ prefix) equals eventType,
+         * as that constant's own instance, or null if no constant here has that value.
+         */
+        public static String of(String eventType) {
+            return BY_VALUE.get(eventType);
+        }
     }
 }
